Code holding a card status can't ask whether it is any kind of SGEO or PWFLT without listing each variant constant, and such lists easily miss one. Let a status report the general status it belongs to, leaving existing constants and results unchanged.

SGEO exists both as a plain constant and as model-specific ones such as SGEO_ML50 and SGEO_ML60, and the comment on them says getCardStatus picks a variant rather than the plain constant. That has a cost for callers: comparing a returned status with SGEO doesn't recognise an SGEO card, so they must spell out the variants. The config card view does this by testing for SGEO_ML60 or SGEO, and elsewhere for PWFLTA or PWFLTB. Nothing ties a variant to its general status, so each caller keeps its own list.

I want the status itself to answer the question, through an instance method getBaseStatus. The alternative is to have getCardStatus return plain SGEO, but that loses the model distinction and changes what existing callers receive. One boolean test per family would also work, but a single method returning an existing constant covers both families and can be compared with equals, as callers already do. It compares with equals internally for the same reason.

Today SGEO.equals(status) is false when status is SGEO_ML1300; with the new method, SGEO.equals(status.getBaseStatus()) is true. PWFLTB likewise gives PWFLT, while READY gives READY. SGEO and PWFLT return themselves, so calling the method twice is harmless. I keep HWFLT separate from FLT, because the card view and topology dialog treat FLT as a status of its own, and folding the two would blur a real difference. CPE_UEQ also stays as it is, since I have no firm ground for treating it as interchangeable with UEQ.

getCardStatus can still return null for a disabled card, so callers need their null check before asking for the base. I leave the existing comparisons in the views alone: whether the SGEO_ML60 test is meant to exclude other models has to be checked first. A test should pin all four SGEO variants, both PWFLT variants, the two general constants, and HWFLT and CPE_UEQ mapping to themselves.

@@ -31,7 +31,7 @@
     public static final CardStatus SGEO = new CardStatus("SGEO");
     /**
      * getCardStatus picks one of these model-specific SGEO variants rather than the plain SGEO
-     * constant.
+     * constant. getBaseStatus leads from a variant back to SGEO.
      */
     public static final CardStatus SGEO_ML50 = new CardStatus("SGEO_ML50");
     public static final CardStatus SGEO_ML60 = new CardStatus("SGEO_ML60");
@@ -52,6 +52,22 @@
      */
     public static CardStatus valueOf(String str) {
         return  (CardStatus)getByValue(str, CardStatus.class);
+    }
+
+    /**
+     * Returns the general status that this one is a variant of: SGEO for the model-specific SGEO
+     * constants, and PWFLT for PWFLTA and PWFLTB. Every other status is its own base. In
+     * particular, HWFLT is not treated as a variant of FLT.
+     */
+    public CardStatus getBaseStatus() {
+        if (SGEO_ML50.equals(this) || SGEO_ML60.equals(this)
+            || SGEO_ML1300.equals(this) || SGEO_2316.equals(this)) {
+            return SGEO;
+        }
+        if (PWFLTA.equals(this) || PWFLTB.equals(this)) {
+            return PWFLT;
+        }
+        return this;
     }
 
     public static CardStatus getCardStatus(Card card) {
